The three string-argument variants (consumer-configured, greedy and word) each repeat the same build, adjust, append-to-root and return-next-stage steps. The greedy variant also duplicates what the consumer overload already does. The ordering rule, adjust before append, should live in one place. Behaviour must stay exactly the same.

Today the consumer overload of `stringArg`, `greedyStringArg` and `wordStringArg` all build an `ArgConfig` of type STRING and modify it. Each then calls `root.addArg(config)` and returns `new CommandBuilder2_spigot<>(root)`. The comments on them stress that the modification has to happen before the config reaches root. That rule is restated three times and enforced by hand three times. `greedyStringArg` is the consumer overload with a fixed consumer: it uses the same two-argument constructor with no optional flag and calls `greedy()` before appending.

I'll add one private generic step that appends a finished config to root and opens the next stage. The type parameter of that stage is inferred from each caller's declared return type, so `String` stays `String`. The consumer overload and `wordStringArg` end by handing their config to this step. `greedyStringArg` becomes a one-line call to `stringArg(name, ArgConfig::greedy)`. That makes it clear it is the consumer path with `greedy()` applied. It can't drift from that path, for example by gaining an optional flag in one place and not the other.

I am not switching `wordStringArg` to the consumer form. It passes `optional` through the three-argument constructor, and the two-argument constructor the consumer overload uses takes no flag. I also leave the plain one-liner argument methods as they are, to keep this change focused on the string group. The method reference is unambiguous: the other two-argument overload takes a `boolean`, and a method reference can't target that. Any return value of `greedy()` is discarded, just as it is today.

Take `greedyStringArg("msg")`. Today it builds STRING "msg", calls `greedy()`, appends it and returns a stage. Afterwards `stringArg("msg", ArgConfig::greedy)` builds the same STRING "msg", sees a non-null consumer, applies `greedy()` and appends it through the shared step. Root gets an equivalent config in the same position. `wordStringArg("w", true)` still builds with optional true and applies `word()` before appending. A test should check that root's argument list is the same for these chains before and after, including the greedy and word settings.

@@ -74,6 +74,15 @@
 
     // ── Encadenar siguiente argumento ────────────────────────────────────────
 
+    /**
+     * Appends a fully set config to root and opens the next stage. T is inferred from the
+     * calling method's return type, so it names the new argument's Java type.
+     */
+    private <T> CommandBuilder2_spigot<A1, T> append(ArgConfig config) {
+        root.addArg(config);
+        return new CommandBuilder2_spigot<>(root);
+    }
+
     public CommandBuilder2_spigot<A1, Player> playerArg(String name) { return playerArg(name, false); }
 
     /**
@@ -195,28 +204,22 @@
         // A null consumer is skipped, leaving the config as constructed. Otherwise the consumer's
         // changes are made first, because the config is only added on the next line.
         if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder2_spigot<>(root);
-    }
-
+        return append(config);
+    }
+
+    /** The consumer overload with greedy() applied before the config reaches root. */
     public CommandBuilder2_spigot<A1, String> greedyStringArg(String name) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
-        // greedy() runs on the config before addArg, the same ordering the consumer overload
-        // relies on.
-        config.greedy();
-        root.addArg(config);
-        return new CommandBuilder2_spigot<>(root);
+        return stringArg(name, ArgConfig::greedy);
     }
 
     public CommandBuilder2_spigot<A1, String> wordStringArg(String name) { return wordStringArg(name, false); }
 
     public CommandBuilder2_spigot<A1, String> wordStringArg(String name, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
-        // The optional flag goes through the constructor, and word() is applied before addArg, so
+        // The optional flag goes through the constructor, and word() is applied before append, so
         // root receives the config fully set.
         config.word();
-        root.addArg(config);
-        return new CommandBuilder2_spigot<>(root);
+        return append(config);
     }
 
     public CommandBuilder2_spigot<A1, ItemStack> itemArg(String name) { return itemArg(name, false); }
